The text panel's adjust page reopens with its bars and the background checkbox set to the current values, but the other pages forget what was chosen. When the font page or the colour page is rebuilt, for example after swiping away and back or reopening the text tool, the font list and both colour grids show no selection, even though the text box still uses the picked font and colours. Each page should mark the font, text colour and background colour currently in effect whenever it is built. Without that, the panel contradicts what the user sees on the text.

Each page of the text panel is built from scratch in onCreateView, and the pager can throw a page's view away and rebuild it whenever the user moves far enough along the tabs or reopens the text tool. The style itself survives this because it lives in static fields. The controls do not all show it again, though. setupAdjustPage calls setProgress on each bar from textOpacity, backgroundOpacity and shadowRadius before attaching its listener. setupColorPage calls checkBackground.setChecked(backgroundEnabled) the same way. Both colour grids are only given a fresh TextColorAdapter and a click listener, and the font page only gets a fresh FontAdapter. setSelectedValue and setSelected are called from the click handlers and nowhere else, so a rebuilt grid or font list probably shows nothing marked.

Take a text colour of 0xFFF44336, the third palette entry. The text box and any new sticker are red, but when the colour page comes back no cell in the text colour grid is marked. The same holds for the background grid and for a font picked from the folder. I want each of these to be marked again on build, the way the bars and the checkbox already are.

The colours are straightforward, because a grid position is a palette index. The field comment on PALETTE says both grids index into it through colors, which copies it in order. So I can look up textColor or backgroundValue in PALETTE and hand the index to setSelectedValue. I'll add a small static lookup that returns the palette index or -1. It compares only red, green and blue. For the text, applyStyle rebuilds the colour with Color.argb from textOpacity and the RGB of textColor, so its alpha never counts. For the background, the colour goes only into LightingColorFilter, which leaves alpha untouched. Comparing whole ints would also work for values the grids wrote themselves, since the palette is opaque. RGB is simply the rule applyStyle already follows, so the lookup follows it too.

The text colour mark needs one condition. The field comment says colorMode 0 means the text is drawn in the solid textColor. The grid's click handler sets colorMode back to 0, and the editor checks colorMode before taking textColor for a sticker. If some other mode is active, no palette cell describes what the text shows, so I mark the grid only when colorMode is 0 and the lookup found an entry.

The background grid is marked only when backgroundType is 0. Any other type makes backgroundValue a drawable resource id, and a resource id's low red, green and blue bits may well match some palette entry by chance. I mark it whether or not backgroundEnabled is set. The checkbox already shows whether a background is on, and checking it brings back exactly backgroundValue, because applyStyle reads backgroundType and backgroundValue as soon as backgroundEnabled is true. The mark therefore tells the user what checking the box will give. On a first build the defaults are backgroundType 0 and backgroundValue Color.WHITE, so the white cell, position 0, is marked under an unchecked box. I think that is honest, not misleading.

Fonts are harder, because the only state kept is a Typeface object, and it can't be mapped back to a row. createFromAsset and createFromFile give new objects, and a Typeface can't tell which file it came from. So I'll keep one more static int: the adapter position of the last picked font, defaulting to 0 for the default font. selectFont stores it next to typeface. setupFontPage passes it to fontAdapter.setSelected once the adapter exists, before any listener could run. It stays private. The editor builds stickers from typeface and never needs the row, so no caller changes.

I considered searching the font names for the picked file instead. But selectFont's numbering, with the asset names after the placeholder and then the folder listing offset by assetFonts.size(), is the numbering FontAdapter uses. Storing the position reuses that numbering rather than inventing a second one.

One edge case for fonts is a stored position past the end of the list, for instance when a file has left the typefaces folder since the pick. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is there. I'll only call setSelected when the position is below that count. If a file was removed from the middle, the stored position can land on a neighbouring font. That is no worse than today's blank list, and a new pick fixes it. With fontPosition still 0, typeface may be null, but applyStyle then uses Typeface.DEFAULT, so marking row 0 is accurate.

None of this restyles anything. setSelectedValue and setSelected only change what the adapters draw, and they run before the listeners are attached, in the same order the bars and checkbox already use. applyStyle is not called from any of the new code. The editor's reads of the public fields are untouched, and so is the test setup that resets backgroundEnabled and textOpacity. The comments need updating too: the header note should say pages restore their controls when built, and the class comment should say each page shows the kept choice again.

For examples, with textColor 0xFFF44336 and colorMode 0, a rebuilt colour page today marks nothing. Afterwards the lookup returns 2 and cell 2 is marked. With a background picked as 0xFF2196F3 and the box later unchecked, today the background grid is blank. Afterwards cell 6 is marked and the box stays unchecked. After tapping font row 4, today a rebuilt font page shows no selection. Afterwards fontPosition is 4 and, since 4 is below the item count, row 4 is marked.

A test should build the colour page after setting textColor to a palette colour and check that the text adapter's selected value is its index. It should also check the reverse: with a non-palette colour or a non-zero colorMode, nothing is marked. For the background, it should check that backgroundType 1 leaves the grid unmarked even when backgroundValue happens to equal a palette colour. For fonts, it should pick a row, rebuild the page and check that the same row is marked, and that a stored position at or past the item count is ignored.

@@ -4,7 +4,9 @@
  * Each control writes its static field and then calls showStyle, which re-applies every field to
  * the editor's addTxtEditText2 through applyStyle, so pages built at different times stay in step.
  * activity and editText are set in onCreateView, so no listener may run before it. assetFonts and
- * fontAdapter exist only on the font page.
+ * fontAdapter exist only on the font page. Every page also shows the current choice when it is
+ * built, before its listeners are attached: the bars and the checkbox by value, the font list and
+ * the colour grids by marking the matching entry.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.fragment;
 
@@ -44,6 +46,7 @@
  * its position: 0 keyboard, 1 font, 2 colour and background, 3 opacity and shadow. A choice is
  * kept in the static style fields, which the editor reads when it makes a new text sticker, and
  * is shown at once on the editor's text box (addTxtEditText2), whose look an edited sticker takes.
+ * A page that is rebuilt shows the kept choice again.
  */
 public class TextFragment extends Fragment {
 
@@ -78,6 +81,12 @@
     public static int textOpacity = 100;
     /** null until a font is picked; the sticker then keeps its own. */
     public static Typeface typeface = null;
+    /**
+     * Adapter position of the font last picked on the font page, 0 for the default font. Kept
+     * because a Typeface can't be traced back to its row, and the font page marks this row when
+     * it is built.
+     */
+    private static int fontPosition = 0;
 
     /**
      * Both colour grids index into this palette through colors, which copies it in order, so grid
@@ -176,6 +185,20 @@
     }
 
     /**
+     * Grid position of the palette entry with the same red, green and blue as color, or -1 when
+     * none matches. Alpha is left out because applyStyle never uses it for either colour: the
+     * text takes its alpha from textOpacity and LightingColorFilter ignores it.
+     */
+    private static int paletteIndex(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if ((PALETTE[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position 0 is the default font, then the asset fonts (entry 0 of assetFonts only holds the
      * default's place), then the font files of the typefaces folder, as FontAdapter lists them.
      */
@@ -192,6 +215,8 @@
             }
         }
         typeface = tf;
+        // Kept with the typeface so a rebuilt font page can mark this row again.
+        fontPosition = position;
         fontAdapter.setSelected(position);
         showStyle();
     }
@@ -243,6 +268,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         fontAdapter = new FontAdapter(activity, assetFonts);
         recyclerView.setAdapter(fontAdapter);
+        // Mark the font picked on an earlier visit. A position at or past the end (a font file
+        // gone from the typefaces folder since) is left unmarked.
+        if (fontPosition < fontAdapter.getItemCount()) {
+            fontAdapter.setSelected(fontPosition);
+        }
         // The adapter's rows have no click handling of their own, so each row gets one as it is
         // attached.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -265,6 +295,12 @@
         GridView textColorGrid = layout.findViewById(R.id.gridTextColor);
         final TextColorAdapter textColorAdapter = new TextColorAdapter(activity, colors, 1);
         textColorGrid.setAdapter(textColorAdapter);
+        // Mark the current text colour, but only while the text is drawn in it solid; in another
+        // colorMode no palette entry is what the text shows.
+        int textIndex = paletteIndex(textColor);
+        if (colorMode == 0 && textIndex >= 0) {
+            textColorAdapter.setSelectedValue(textIndex);
+        }
         textColorGrid.setOnItemClickListener((parent, view, position, id) -> {
             // A text colour pick always sets colorMode back to 0.
             colorMode = 0;
@@ -284,6 +320,13 @@
         GridView backgroundGrid = layout.findViewById(R.id.gridBackground);
         final TextColorAdapter backgroundAdapter = new TextColorAdapter(activity, colors, 1);
         backgroundGrid.setAdapter(backgroundAdapter);
+        // Mark the kept background colour even while the box is unchecked, since checking it
+        // brings that colour back. With another backgroundType, backgroundValue is a drawable id
+        // and is not looked up.
+        int backgroundIndex = backgroundType == 0 ? paletteIndex(backgroundValue) : -1;
+        if (backgroundIndex >= 0) {
+            backgroundAdapter.setSelectedValue(backgroundIndex);
+        }
         // Picking a background colour also turns the background on.
         backgroundGrid.setOnItemClickListener((parent, view, position, id) -> {
             // Type 0 makes backgroundValue a colour rather than a drawable id.
